Listing the files under an asset folder always walks the whole tree below it. A caller who wants only the files directly in a folder, or only a level or two down, still pays for opening and listing everything deeper, and then has to discard the surplus paths by hand.

Let callers of listAssetFilesRecursively optionally say how many folder levels to list, counting the starting folder as the first. Folders beyond that limit must not be listed at all. A path that is itself a file is returned whatever the limit. Calls that give no limit must return exactly what they return today.

Today listAssetFilesRecursively takes only a path. If the path opens, the result is that single path. Otherwise its children are listed, each child that opens is added, and each one that does not is handed back to the same method. Nothing in that chain carries any notion of how deep the walk has gone, so it ends only when the folders run out.

That matters because each step costs something. The walk decides whether a name is a file by trying to open it, so every entry in the tree means at least one open attempt, and every folder means a listing as well. A caller interested in one folder cannot avoid that work. Filtering the returned list afterwards trims the answer but not the cost, since the deep folders have already been visited by then.

Take assets web/upload.html, web/js/app.js and web/js/lib/x.js, and assume js is listed before upload.html. Calling with "web" today tries to open web, lists it, probes web/js, recurses into it, probes it again, and carries on down through lib. That comes to eight open attempts and three listings, and the result is web/js/app.js, web/js/lib/x.js, web/upload.html. If only upload.html is of interest, most of that is wasted.

The natural place for a limit is the recursion itself, so I add an overload that takes maxDepth next to the path. The one-argument form stays and delegates with a constant meaning no limit. I prefer an overload to changing the existing signature, because callers that pass only a path keep compiling and keep getting the full walk.

For the meaning of the number, I count folder levels listed, with the given path as level one. So 1 means the files directly in the folder and 2 adds the files of its child folders. Counting from zero would also work, but then 0 would mean one listing, which reads oddly. With my choice the number equals the deepest chain of folders that gets listed, and 0 honestly means that no folder is listed.

There are two points where the limit has to act. The first is before listing the given path: if it does not open and maxDepth is 0 or less, the children are never asked for and the list stays empty. The second is at a child that does not open: it is walked only when maxDepth is above 1, with maxDepth - 1 passed down. The first check alone would give correct results, but recursing with 0 would probe each folder at the boundary a second time for nothing. Checking in the loop avoids that extra open.

With the same three assets and a limit of 1, the walk opens web, web/js and web/upload.html, lists only web, and returns just web/upload.html: three open attempts and one listing. With a limit of 2 it goes into web/js as well but stops at web/js/lib, which is probed once and not listed, and it returns web/js/app.js and web/upload.html. The order is still listing order, because surviving entries are added exactly where they are added now.

For the unlimited case I use Integer.MAX_VALUE under the name NO_DEPTH_LIMIT rather than a negative sentinel. It needs no special branch: the value drops by one per level, and no real asset path nests anywhere near that deep, so both comparisons stay true throughout. A sentinel of -1 would have to be recognised in two conditions and kept from being decremented. The consequence is that a negative limit behaves like 0 instead of meaning everything, so the comment on the new overload says that outright.

One limitation is worth documenting too. A folder past the limit is dropped silently, just as an empty folder already contributes nothing, so a caller cannot tell from the result that the walk was cut short. Adding folder paths to the list would reveal it, but it would break the promise that the result contains file paths only, so I leave that promise alone. The comment at the top of the file also needs a sentence, since it describes the walk as if it always covered everything.

A test should pin down the boundaries using a small tree with files at three levels: limits 1, 2 and 3 each add exactly one more level, and a limit of 0 or -1 on a folder gives an empty list while the same limit on a file path still returns that path. The one-argument call should equal the call with NO_DEPTH_LIMIT, order included. It is also worth checking that an empty path with a limit of 1 gives the root files without a leading separator, and, if the asset access can be faked, that a folder beyond the limit is never listed.

@@ -2,7 +2,8 @@
  * Wraps an AssetManager to list, open and probe assets, turning every error into null or false.
  * listAssetFilesRecursively builds on these helpers. A path that opens as a stream counts as a
  * file. Any other path has its children listed and walked depth first, so the result contains file
- * paths only.
+ * paths only. The walk covers the whole tree unless the caller gives a depth limit, in which case
+ * folders beyond that limit are neither listed nor reported.
  */
 package app.util3;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class AssetsHelper {
+    /**
+     * Depth limit for listAssetFilesRecursively that walks every folder below the path. It is
+     * lowered by one per folder level like any other limit, but no asset tree is deep enough to
+     * use it up.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     public AssetManager assetManager;
 
     public AssetsHelper(AssetManager assetManager) {
@@ -61,13 +69,34 @@
     /**
      * An empty path lists the asset root, and children get no leading separator. For example, a
      * child folder "web" containing upload.html adds "web/upload.html". A path that neither opens
-     * nor lists yields an empty list.
+     * nor lists yields an empty list. Every folder below the path is walked, however deep it lies.
      */
     public List<String> listAssetFilesRecursively(String path) {
+        return listAssetFilesRecursively(path, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Works like listAssetFilesRecursively(path), but lists at most maxDepth levels of folders,
+     * counting the given path as the first level. A limit of 1 returns only the files directly in
+     * the folder, a limit of 2 also those in its child folders, and so on.
+     * <p>
+     * For example, with "web/upload.html" and "web/js/app.js" in the assets, the path "web" gives
+     * only the first of them at limit 1 and both at limit 2.
+     * <p>
+     * A path that is itself a file is returned at any limit. With a limit of 0 or less no folder
+     * is listed, so any other path yields an empty list. Folders beyond the limit are left out
+     * silently, because the result contains file paths only.
+     *
+     * @param path     asset file or folder, empty for the asset root
+     * @param maxDepth number of folder levels to list, or NO_DEPTH_LIMIT for all of them
+     * @return paths of the files found, in listing order, never null
+     */
+    public List<String> listAssetFilesRecursively(String path, int maxDepth) {
         List<String> result = new LinkedList<>();
         if (assetExists(path)) {
             result.add(path);
-        } else {
+        } else if (maxDepth > 0) {
+            // Listing this folder uses up one level of the limit.
             String[] children = listAssets(path);
             if (children != null && children.length > 0) {
                 for (String child : children) {
@@ -76,10 +105,12 @@
                             + child;
                     if (assetExists(childPath)) {
                         result.add(childPath);
-                    } else {
+                    } else if (maxDepth > 1) {
                         // Each entry that does not open is treated as a folder and walked
-                        // recursively, and its files are added in listing order.
-                        List<String> childPaths = listAssetFilesRecursively(childPath);
+                        // recursively, and its files are added in listing order. On the last
+                        // level it is skipped here, which saves probing it a second time.
+                        List<String> childPaths
+                                = listAssetFilesRecursively(childPath, maxDepth - 1);
                         if (childPaths.size() > 0) {
                             result.addAll(childPaths);
                         }
